The link on the app detail header always opens the system data-usage settings, or the app permission settings if that fails, and the screen hosting the adapter cannot change that. A host may want to show an explanation first, open its own screen, or handle devices where neither settings page behaves well. Hosts should be able to take over link clicks and still get the current behaviour when they don't. Nothing should change for hosts that never ask for this, and the choice should apply even to header rows that are already on screen.

Today bindDataUsage fills the header row and attaches a click listener to the view with id linkTv. That listener is a lambda holding the whole settings-opening routine. It builds an Intent with the public DATA_USAGE_SETTINGS action on Android P and later, or an explicit component for the Settings app's data-usage activity on older versions, then starts it from view.getContext(). If anything throws, it prints the stack trace and calls SettingsLauncher.openAppPermissionSettings with the context cast to Activity. No branch asks the adapter's owner anything, so the behaviour is fixed for every screen that uses the adapter.

The activity that uses this adapter builds it with a null list and keeps it in a field. It is the natural place to decide what the link should do, but it has no hook. It could try setOnItemChildClickListener from the base quick adapter, but the link's click listener is set directly in bindDataUsage on every bind, so any listener registered through the base class for that child would be overwritten. The override has to come from the adapter itself.

I will add a small nested callback interface that receives the clicked view and the DrawableItem bound to the header. It returns a boolean: true means the host handled the click, false means the adapter should do what it does today. A boolean result is better than a plain void callback that replaces the default completely. With a void callback, a host that only wants to log or show a short notice would have to rebuild the intent logic, which is private and depends on the Android version. With the boolean, the host can act, return false, and still get the usual navigation.

Passing the DrawableItem matters because the header is built from that item: its icon and name, plus startTime and endTime, which this adapter shows as Wi-Fi and mobile byte counts. A host that opens its own screen will probably want those values or the app name without looking them up again. Passing the View gives it a context in the same way the default code gets one.

The adapter keeps the callback in a private field and exposes a public setter. Passing null clears it. The lambda reads the field when the click happens, not when the row is bound. So if the host sets or replaces the listener after the header is already bound, the next click follows the new setting without a notifyDataSetChanged. I copy the field into a local before the null check so the check and the call use the same instance.

The settings routine moves out of the lambda into a private static method that takes the View. The lambda shrinks to: ask the listener, return if it handled the click, otherwise call that method. The moved code stays as it is. That covers the version check, the same action string and component names, the trackEvent calls in the same order, the catch that prints the stack trace, and the fallback with its Activity cast. I also keep the comment explaining the Android P split. The method can be static because trackEvent is a public static no-op on this class and nothing else in the routine touches adapter state.

I don't make that method public. A host that wants the default only has to return false, and the settings routine stays private to the adapter.

Two comments need updating. The file header says the link opens the data-usage settings and falls back to the permission settings. That is now true only when no listener takes the click, so I reword it to mention the override. The new field, interface and setter get brief // comments in the file's style that state the contract: true means handled, false or no listener means the default.

The only new dependency is android.view.View, used in the interface signature and the moved method. I add that import between android.os.Build and android.widget.TextView to keep the imports alphabetical. DrawableItem is already imported and Activity is still used by the fallback.

Edge cases. If the listener throws, the exception is not caught, because the try block now wraps only the default routine. That is deliberate. Host code failing should not quietly send the user to permission settings, which is what wrapping the listener in the old try would do. If the listener returns true without doing anything, the click is consumed and nothing opens, which is what the host asked for. If the listener returns false, the default runs exactly as before, including the catch and fallback. Rows of types 1, 2, 10010 and 10011 are untouched, and so is the constructor's list of item types and layouts.

Example one: no listener set, device on API 30. Today the click builds an Intent with action android.settings.DATA_USAGE_SETTINGS and starts it. With the change the field is null, the lambda calls the moved routine, and the same Intent is started from the same context. On API 26 the explicit component com.android.settings/com.android.settings.Settings$DataUsageSummaryActivity is used in both cases, and a failure still ends in openAppPermissionSettings.

Example two: the host sets a listener that shows its own dialog and returns true. Today there is no way to get that. The click always leaves for system settings. With the change, the click calls the listener with the link view and the header's DrawableItem, the listener returns true, and the lambda returns without building any Intent. If that listener returns false after showing a toast instead, the system settings open afterwards just as in example one.

A test with Robolectric or an instrumented adapter should cover four things. With no listener, clicking linkTv on a type-0 row starts an activity with the data-usage action on a P+ SDK. A listener returning true gets exactly the bound DrawableItem and no activity is started. A listener returning false gets called and then the default activity still starts. Setting the listener after binding the row still takes effect on the next click without rebinding. The existing constructor call with a null list compiles and behaves as before, since the constructor and convert are not touched.

@@ -3,7 +3,8 @@
  * and a binding by item type. The types cover a header with icon, name and Wi-Fi/mobile byte
  * totals, an event header with a use count, timeline rows with three text fields, a spacer and a
  * no-data row. convert casts each item to the class tied to its type, so whoever builds the list
- * must pair each type code with the matching class. The header's link opens the system data-usage
+ * must pair each type code with the matching class. The header's link can be taken over by a
+ * listener set on the adapter; when no listener handles the click, it opens the system data-usage
  * settings and falls back to the app permission settings if that fails.
  */
 package app.usage.ui;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +31,16 @@
 import vch.qqf.wifi.R;
 
 public class AppUsageDetailAdapter extends BaseMultiItemQuickAdapter<AppUsageMultiItem, BaseViewHolder> {
+    // Receives clicks on the header's link together with the item bound to the header. Returning
+    // true means the click has been handled; returning false lets the adapter open the system
+    // data-usage settings as it does without a listener.
+    public interface OnDataUsageLinkClickListener {
+        boolean onDataUsageLinkClick(View view, DrawableItem item);
+    }
+
+    // Read at click time, so setting it after the header is bound still takes effect.
+    private OnDataUsageLinkClickListener dataUsageLinkClickListener;
+
     public AppUsageDetailAdapter(List<AppUsageMultiItem> data) {
         super(data);
         trackEvent(true, -284600154, 2349728889601377511L, 0.026719928F);
@@ -40,6 +52,12 @@
         addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         trackEvent(false, 1593616601, -5304419903763645447L, 0.7178865F);
         addItemType(10011, R.layout.layout_app_usage_nodata);
+    }
+
+    // Sets who handles clicks on the header's link. Pass null to go back to opening the system
+    // data-usage settings directly.
+    public void setOnDataUsageLinkClickListener(OnDataUsageLinkClickListener listener) {
+        this.dataUsageLinkClickListener = listener;
     }
 
     @Override
@@ -87,24 +105,11 @@
         holder.setText(R.id.infoTv1, "WiFi: " + TrafficStatsUtil.formatBytes(item.startTime));
         holder.setText(R.id.infoTv2, "移动数据: " + TrafficStatsUtil.formatBytes(item.endTime));
         holder.getView(R.id.linkTv).setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent();
-                // From Android P (API 28) the public settings action is used; older versions
-                // target the Settings app's data-usage activity by explicit component.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    intent.setAction("android.settings.DATA_USAGE_SETTINGS");
-                } else {
-                    trackEvent(false, 1316260353, -1466895492311808827L, 0.6797587F);
-                    ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                    intent.setComponent(cm);
-                }
-                trackEvent(true, 108309663, -2582403721550182212L, 0.14133489F);
-                view.getContext().startActivity(intent);
-                trackEvent(true, 1659896357, 7622986308368435911L, 0.6312341F);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SettingsLauncher.openAppPermissionSettings((Activity) view.getContext());
+            OnDataUsageLinkClickListener listener = dataUsageLinkClickListener;
+            if (listener != null && listener.onDataUsageLinkClick(view, item)) {
+                return;
             }
+            openDataUsageSettings(view);
         });
         trackEvent(false, 1662198868, 2309278352939755769L, 0.072892725F);
     }
@@ -116,6 +121,29 @@
         holder.setText(R.id.infoTv, item.tag);
     }
 
+    // Opens the system data-usage settings, falling back to the app permission settings if that
+    // fails.
+    private static void openDataUsageSettings(View view) {
+        try {
+            Intent intent = new Intent();
+            // From Android P (API 28) the public settings action is used; older versions
+            // target the Settings app's data-usage activity by explicit component.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                intent.setAction("android.settings.DATA_USAGE_SETTINGS");
+            } else {
+                trackEvent(false, 1316260353, -1466895492311808827L, 0.6797587F);
+                ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+                intent.setComponent(cm);
+            }
+            trackEvent(true, 108309663, -2582403721550182212L, 0.14133489F);
+            view.getContext().startActivity(intent);
+            trackEvent(true, 1659896357, 7622986308368435911L, 0.6312341F);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SettingsLauncher.openAppPermissionSettings((Activity) view.getContext());
+        }
+    }
+
     public static void trackEvent(boolean status, int size, long memory, float message) {
     }
 
